Refreshing a list from the server never forgets anything. Whatever the server stops returning, such as a withdrawn voucher or a removed redemption, stays in the local database and keeps showing up in the results handed to the screen. Callers need a way to ask for the stored rows to mirror the server's list, limited to the rows they are querying for, so that other stored rows (another merchant's redemptions, say) stay untouched. Any failure must still leave the database as it was. Existing callers that want no deletion must behave exactly as today.

Today `fetchList` gets a JSON array, opens a transaction on the Realm the caller passed in, and calls `realm.createOrUpdateAllFromJson(model, response)`. After the commit it hands `query.findAll()` to `fetchDidSucceed`. The comment inside the transaction already says the weak point plainly: rows that are stored but absent from the response stay where they are, and only matching ids are updated. Upserting can only add or overwrite. Nothing in this path ever deletes, so once a row has arrived it lives on until something else removes it.

For these lists that is a real problem. A voucher the server withdraws, or a redemption it no longer reports, keeps appearing in `query.findAll()`. The callback cannot tell a current row from a leftover, because both sit in the same table under the same query. The answer is being read against a cache that only grows.

The fix I want is a mirror mode. After the upsert, and inside the same transaction, delete every stored row that the caller's query matches but whose key the response does not list. The caller's query is the right scope for that deletion. Voucher and redemption lists are fetched through queries the caller builds, and the redemption URL is filtered by `merchantID`, so the matching query is probably scoped to one merchant too. An unscoped "delete everything of this model that is not in the response" would wipe other merchants' rows whenever one merchant's list is refreshed. Scoping by the query means the deletion only touches what this response is authoritative for.

The key has to come from somewhere. I could try to discover the model's primary key through the schema, but that ties the code more tightly to the Realm version than anything the file does now. Letting the caller name the key field is explicit and cheap. Passing that name also works as the opt-in: a null key field means today's behaviour. So I keep the existing five-argument `fetchList` with the same signature and make it delegate to a new six-argument overload with a null key field. The calls in `Voucher` and `VoucherRedeemmedBy` compile unchanged and behave exactly as before. Even the log line stays the same text when the key field is null.

Collecting the keys is a small helper that walks the array with `optJSONObject`. It skips elements that are not objects, objects without the field, and objects whose field is JSON null, and it puts each value into a `HashSet` through `optString`. `optString` renders a numeric 12 as "12". That is why I document that the key field should be the model's String primary key. If it is not a String field, the `notEqualTo(String, String)` condition throws an `IllegalArgumentException`, which the existing `RuntimeException` handling turns into `fetchDidFail`. The set also removes duplicate ids, which would otherwise only lengthen the query.

The deletion builds its condition by chaining one `notEqualTo(keyField, key)` per key. I must not narrow the caller's `query` itself, because the same object is evaluated after the commit for the callback. Narrowing it would make `fetchDidSucceed` return only the stale rows, which were just deleted, so an empty result. Instead I start from `scope.findAll().where()`, which is a fresh query over the caller's results, and narrow that one. Then I call `findAll()`, record the size, and call `deleteAllFromRealm()`. Returning the count lets the transaction log how many stale rows of `model.getSimpleName()` went away. That is useful when a list looks short and someone wants to know why.

This relies on the transaction running on the caller's Realm, and the existing code already does that. The comment there contrasts it with `postRecord`, which writes through `GoApplication.realm`. A Realm query can only run on the Realm instance that built it, so the deletion must happen in the caller's Realm's transaction. I extend that comment so nobody later "unifies" the two paths onto `GoApplication.realm` and breaks the deletion.

Atomicity comes from putting both steps in one `executeTransaction`. That method cancels the transaction when the body throws and then rethrows. The existing `catch (RuntimeException ex)` reports `fetchDidFail(ex)` and returns. A failure in the deletion therefore also rolls back the upsert, and the stored rows stay exactly as they were before the response arrived. I note that at the catch, because it is the property the task asks for and it is easy to lose if the deletion is ever moved into a second transaction.

An empty response is the edge case to think hardest about. With no keys, no conditions are added, and every row in scope is deleted. I think that is correct: the server has answered, with a success status, that the list is empty, and a mirror must then be empty. A network or HTTP failure never reaches this code, because it goes to the error listener, and a body that is not an array fails inside Volley's parsing. The only way to lose rows is a well-formed empty array, and that is the server's statement.

Here is a concrete example. Stored vouchers have ids "v1", "v2" and "v3", the query is `realm.where(Voucher.class)`, and the response is [{"id":"v2",...},{"id":"v4",...}]. Today the upsert updates v2 and adds v4, so the callback gets four rows: v1, v2, v3 and v4. With the key field "id", the set is {"v2","v4"}. The stale query matches v1 and v3, and they are deleted, so the callback gets v2 and v4. The log says two stale rows of Voucher were removed.

A second example covers the scope. Stored redemptions belong to two merchants, and the query is restricted to the first. The response is []. The new path deletes only the first merchant's rows, because the stale query is built from that merchant's results. The second merchant's rows are never examined. Today the same call would leave the first merchant's old rows in place and return them.

Several comments have to move with the behaviour. The file header gains a sentence on the mirror mode. The comment inside `execute` now says that rows are only left in place when no key field is given. The comment before `query.findAll()` adds that its results no longer include the rows just deleted. The javadoc of the original overload points to the new one, and the new overload's javadoc states the scope rule, the String-key expectation and the single transaction. The only new imports are `RealmResults`, `HashSet` and `Set`. `postRecord` is a single-record path with nothing to prune, so it stays as it is.

A test should pin down four things. First, the five-argument call still leaves absent rows. Second, the keyed call deletes exactly the in-scope rows whose keys are missing and keeps rows outside the query. Third, an empty array empties the scope. Fourth, a failing deletion, for example a key field naming a non-String column, leaves both the earlier rows and the would-be upserts uncommitted and reaches `fetchDidFail`. The alert test already drives `fetchAlerts` against a Realm with `realm.where(Alert.class)`, so that setup is probably the natural place to add the keyed cases.

@@ -3,7 +3,9 @@
  * two request shapes the models share. postRecord posts a JSON body, and on a success status with
  * a data object it writes that object into GoApplication.realm before calling the callback.
  * fetchList gets a JSON array, upserts each element as the model, then runs the caller's query on
- * the stored rows. Both add the request to GoApplication's queue and return at once, so the answer
+ * the stored rows. Given a key field, fetchList also deletes the rows within the caller's query
+ * whose key the array no longer holds, so those stored rows mirror the server. Both add the
+ * request to GoApplication's queue and return at once, so the answer
  * arrives later through the listeners.
  */
 package com.od.go40scanner.Utils;
@@ -23,9 +25,13 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * URLs of the server's JSON API plugins, and the two request shapes that the models share.
@@ -138,31 +144,54 @@
 
     /**
      * Gets a list, stores or updates each row as the given model, then hands query.findAll() on.
+     * Stored rows missing from the list are kept; the overload with a key field drops them.
      */
     public static void fetchList(final Realm realm, String url, final Class<? extends RealmObject> model,
                                  final RealmQuery query, final FetchCallBack callBack) {
-        Log.i(AppConstants.TAG, "fetchList = " + url);
+        fetchList(realm, url, model, query, null, callBack);
+    }
+
+    /**
+     * Gets a list, stores or updates each row as the given model, and, when keyField is not null,
+     * deletes the rows matched by query whose keyField value appears in no element of the list.
+     * The query sets the scope of the deletion: rows outside it are never touched. The key field
+     * should be the model's String primary key. Upsert and deletion share one transaction, so a
+     * failure in either leaves the stored rows as they were. Then hands query.findAll() on.
+     */
+    public static void fetchList(final Realm realm, String url, final Class<? extends RealmObject> model,
+                                 final RealmQuery query, final String keyField, final FetchCallBack callBack) {
+        Log.i(AppConstants.TAG, "fetchList = " + url + (keyField == null ? "" : " keyField = " + keyField));
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(final JSONArray response) {
                         try {
                             // The write goes through the Realm the caller passed in. postRecord
-                            // instead uses GoApplication.realm.
+                            // instead uses GoApplication.realm. The deletion depends on this:
+                            // query was built on the caller's Realm, and a query only runs on the
+                            // Realm that made it, here inside that Realm's transaction.
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    // Rows that are stored but absent from this response are left
-                                    // in place; only matching ids are updated.
+                                    // Matching ids are updated and new ids added. Without a key
+                                    // field, rows absent from this response are left in place.
                                     realm.createOrUpdateAllFromJson(model, response);
+                                    if (keyField != null) {
+                                        int removed = deleteMissing(query, keyField, keysOf(response, keyField));
+                                        Log.i(AppConstants.TAG, "fetchList removed " + removed + " stale "
+                                                + model.getSimpleName());
+                                    }
                                 }
                             });
                         } catch (RuntimeException ex) {
+                            // executeTransaction cancels before rethrowing, so neither the upsert
+                            // nor any deletion is kept.
                             callBack.fetchDidFail(ex);
                             return;
                         }
                         // The query is evaluated only now, after the commit, so its results
-                        // include the rows just written.
+                        // include the rows just written and, with a key field, no longer
+                        // include the rows just deleted.
                         callBack.fetchDidSucceed(query.findAll());
                     }
                 },
@@ -175,4 +204,39 @@
                 });
         GoApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Collects the keyField value of each object in the list as text. Elements that are not
+     * objects, and objects without the field or with a null value, add nothing.
+     */
+    private static Set<String> keysOf(JSONArray rows, String keyField) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // optString turns a number key such as 12 into "12"; a null key is skipped, since no
+            // stored String key can equal it.
+            if (row != null && row.has(keyField) && !row.isNull(keyField)) {
+                keys.add(row.optString(keyField));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the rows matched by scope whose keyField is none of keys, and returns how many there
+     * were. Must run inside a transaction of the Realm that built scope. An empty keys set deletes
+     * every row in scope, as the server then listed none.
+     */
+    private static int deleteMissing(RealmQuery scope, String keyField, Set<String> keys) {
+        // Narrowing a fresh query built from the results leaves the caller's query unchanged, so
+        // it still finds all of its rows after the commit.
+        RealmQuery stale = scope.findAll().where();
+        for (String key : keys) {
+            stale = stale.notEqualTo(keyField, key);
+        }
+        RealmResults rows = stale.findAll();
+        int removed = rows.size();
+        rows.deleteAllFromRealm();
+        return removed;
+    }
 }
